When loading search suggestions fails, the search history screen covers suggestions that are already listed, so one failed request takes away rows the user could still tap. With nothing listed, a failure other than missing internet looks exactly like "no data". A failed load should leave listed suggestions usable and briefly say that they are the earlier ones, naming missing internet where that is the cause. The same notice should not repeat on every further failure until a new answer arrives. With nothing listed, a general failure should say that loading failed; the no-internet screen stays.

The weakness sits in showErrorStub. It looks only at info.internetAbsent and then always puts emptyDataStub on the screen, through showNoInternet() or through the plain show(). It never asks whether the list already holds suggestions. The comment in showMaterials says that the stub is hidden so that the list shows through, which means that a visible stub hides the list. A single failed load therefore takes away rows that are still in the adapter.

The second half of the problem is the wording. For any error other than missing internet, showErrorStub calls emptyDataStub.show() without arguments, and showNoData makes exactly the same call. The user cannot tell "the load failed" from "there is nothing to show". The first invites another attempt and the second does not, so the two should not look alike.

Take a concrete case. showMaterials receives three suggestions, and then showErrorStub receives an info whose internetAbsent is false. Under the present lines the stub comes up with its default look and the three suggestions disappear behind it. Under the new lines the stub's visibility is set to View.GONE, the three suggestions stay, and UiUtils.showError receives "Не удалось обновить подсказки. Показаны прежние". If nothing was listed before, the same info leads to emptyDataStub.show with LOAD_FAILED_TEXT, so the stub itself states the failure.

To decide between the two cases, the fragment has to know whether suggestions are what the user last received. I could read adapter.items back, but that gives the wrong answer after showNoData or showEmptyState. Both raise the stub and leave the adapter's items alone, so old rows would still count as listed, and the next failure would uncover suggestions that a later answer has already replaced. A small flag, suggestionsListed, records what was last answered, and that is the question I actually need to settle.

The flag has to be maintained wherever an answer arrives. showMaterials sets it from items.isNotEmpty(), because an empty list leaves nothing worth keeping and a later failure should then use the stub. showNoData and showEmptyState set it to false. showErrorStub does not touch it, since a failure is not an answer and the rows beneath are as valid after it as before. I put the assignment in one helper, trackListedSuggestions, so that the three callers cannot drift apart.

I considered clearing the adapter in showNoData and showEmptyState instead, so that its contents could serve as the record. That would change what the list holds in two states that work acceptably today, and it would tie this decision to how DelegationAdapter reports its items, possibly after an asynchronous diff. The flag leaves the list's contents alone, so I prefer it.

Keeping the list raises a new question, which is how often to speak. The stub is a state, so showing it twice is harmless, whereas UiUtils.showError probably raises a transient message each time. Suggestions are probably requested as the user types, so a lost connection could produce a message for every few characters. I therefore remember the last notice in lastFailureNotice and stay silent when the next one is the same.

A sequence shows the effect. With suggestions listed, two failures arrive with internetAbsent true, followed by one with internetAbsent false. Today each of them raises the stub: showNoInternet() twice, then show(). With the new lines the first announces "Нет подключения к интернету. Показаны прежние подсказки", the second is silent, and the third announces the general text because the cause has changed. I compare the text instead of keeping a plain "already told" flag for exactly that third step. Any new answer resets the memory to null, so a failure after a recovery is announced again.

In the branch that keeps the list, I set the stub to GONE explicitly and do not merely skip showing it. A load in progress may have put the stub up to display its progress, and without this line it could stay over the rows that I mean to keep. It is the same assignment that showMaterials already uses before its items appear, so it brings no new way of handling the stub. The whole decision stays inside withBinding, next to the stub calls it replaces.

When nothing is listed and the internet is absent, showNoInternet() is still the right response, because that stub already names the cause. Only the general branch gains a text, through the show overload that takes a string, which showEmptyState already uses with its resource. The existing comment in showErrorStub claims that every other error gets the default stub. That stops being true, so it has to be rewritten together with the branch.

The three texts live as private constants in the companion object. String resources would be the better home, as R.string.empty_search_suggestion suggests, but this work is confined to the fragment, and moving the texts there is a simple follow-up. They are in Russian because that is probably the language of the application's users. Each of them names what failed, and the two shown over a kept list also say that the rows are the earlier ones, because those rows may not match what is in the search field.

A test should pin down both sides of the decision. After showMaterials with a non-empty list, showErrorStub must leave the stub GONE and announce once, and a second identical failure must add nothing. After showMaterials with an empty list, after showNoData and after showEmptyState, a general failure must show the stub with LOAD_FAILED_TEXT, and missing internet must show the no-internet stub. One more case should run showMaterials, a failure, showMaterials and the same failure again, and expect two announcements. No signature changes, so injectSearchHistoryFragment in the component is unaffected.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * True while the last answer put suggestions into the list. A failed load leaves it unchanged,
+     * because the suggestions that were listed before the failure are still usable.
+     */
+    private var suggestionsListed = false
+
+    /**
+     * The failure notice last shown over the listed suggestions, or null when none has been shown
+     * since the last answer.
+     */
+    private var lastFailureNotice: String? = null
+
+    /**
      * Null whenever the binding or its toolbar view is absent, so every caller must handle null.
      */
     private val searchView: SearchView?
@@ -137,6 +149,24 @@
                 isActive()
             }
         }
+    }
+
+    private fun trackListedSuggestions(listed: Boolean) {
+        // Every answer also forgets the last notice, so a failure that follows it is announced
+        // again.
+        suggestionsListed = listed
+        lastFailureNotice = null
+    }
+
+    private fun announceStaleSuggestions(internetAbsent: Boolean) {
+        val notice = if (internetAbsent) STALE_NO_INTERNET_TEXT else STALE_LOAD_FAILED_TEXT
+
+        // Loads can fail repeatedly while the user types, so the same notice is not shown twice
+        // in a row. A different cause is still announced.
+        if (notice == lastFailureNotice) return
+
+        lastFailureNotice = notice
+        UiUtils.showError(notice)
     }
 
     private fun scheduleFocus() {
@@ -223,9 +253,12 @@
             emptyDataStub.visibility = View.GONE
         }
         adapter.items = items
+        // An empty list leaves nothing to keep, so a later failure may use the stub.
+        trackListedSuggestions(items.isNotEmpty())
     }
 
     override fun showNoData() {
+        trackListedSuggestions(false)
     withBinding {
         emptyDataStub.show()
     }
@@ -259,17 +292,22 @@
 
     override fun showErrorStub(info: ErrorInfo) {
         withBinding {
-            // A missing internet connection picks the no-internet stub, and every other error
-            // gets the default stub.
-            if (info.internetAbsent) {
+            if (suggestionsListed) {
+                // The stub would cover suggestions that can still be tapped, so it is hidden and
+                // the failure is announced in a message instead.
+                emptyDataStub.visibility = View.GONE
+                announceStaleSuggestions(info.internetAbsent)
+            } else if (info.internetAbsent) {
                 emptyDataStub.showNoInternet()
             } else {
-                emptyDataStub.show()
+                // The text tells a failed load apart from the stub of showNoData.
+                emptyDataStub.show(LOAD_FAILED_TEXT)
             }
         }
     }
 
     override fun showEmptyState() {
+        trackListedSuggestions(false)
         withBinding {
             // The empty-suggestion state shows the stub with a fixed string resource.
             emptyDataStub.show(getString(R.string.empty_search_suggestion))
@@ -277,6 +315,16 @@
     }
 
     companion object {
+
+        // Shown on the stub when a load fails and no suggestions are listed.
+        private const val LOAD_FAILED_TEXT =
+                "Не удалось загрузить подсказки. Измените запрос или попробуйте позже"
+
+        // Shown as messages when a load fails and the earlier suggestions stay in the list.
+        private const val STALE_LOAD_FAILED_TEXT =
+                "Не удалось обновить подсказки. Показаны прежние"
+        private const val STALE_NO_INTERNET_TEXT =
+                "Нет подключения к интернету. Показаны прежние подсказки"
 
         fun newInstance(
                 text: String?,
